The brand list always shows every letter group with every brand, so finding one brand means scrolling or jumping by letter. We want the list to narrow to the brands that match a piece of typed text, ignoring case. A group's own letter should find that whole group. Groups without a match disappear, letter jumps follow what is on show, and clearing the text brings everything back. The screen should be able to tell how many brands are left. Showing a group must also stop adding blank brands to the caller's own lists.

The adapter reads its groups straight from data: getSectionCount returns data.size() and getItem returns data.get(section). Nothing sits between what the caller hands over and what the list draws. To show fewer brands today, a screen has to build a second, reduced set of groups and a second adapter for it. Narrowing belongs here, because this class already decides what a section is and which brands go in its grid.

There is an obstacle in getItemView. It takes the list returned by item.getLists() and appends blank BrandEntity objects to that very list until its size is a multiple of column. BrandAllActivity passes model.getData() to the constructor, so the blanks probably land in the model itself. Any search or count over those lists then has to know about entries that exist only to square off a grid, and the result depends on which rows have been bound so far.

Take a group of 7 brands. Today m is 1 and n is 2, so the first bind leaves the group's list with 9 entries. Later binds find 9 % 3 equal to 0 and add nothing, which is why the effect is easy to miss. With the padding done on a copy, the grid still receives 9 entries and the group's list stays at 7. A group of 6 gets no blanks either way.

So the padding moves into padToFullRows, which returns a new list. It costs one small list per bind, and the row already gets a new grid adapter on each bind, so I see no reason to be clever about it. The old block also computes mod and rowCount. Within that block, mod feeds only rowCount and the padding loop uses neither, so I let them go with the arithmetic they belong to.

For the narrowing I keep data untouched and hold a separate list of matched groups, each pairing the original BrandLetterGroupEntity with the brands that survive. The alternative is to build new BrandLetterGroupEntity objects with shorter lists. That needs a way to fill such an object, which I would have to check, and it loses the identity of the entity that getItem returns. Pairing keeps getItem returning the caller's own group in both states.

When no text is set, getItem, getSectionCount and getBrands go directly to data, exactly as the first two do now. I prefer that to copying all groups into the matched list even without a filter. A caller that changes its list and then refreshes sees the same behaviour as before, and a screen that never sets a text pays nothing beyond the padding copy.

While a text is set, the matches are a snapshot, and the snapshot needs a moment to be renewed. Overriding notifyDataSetChanged gives that moment: it recomputes the matches and then calls super. Setting the text goes through the same path, so there is one place where matches are made. Computing them inside getSectionCount would repeat the search on every call and could change the count between two calls of one layout pass.

The text is trimmed and lower-cased once when it is set, and null counts as empty. Names are lower-cased with the same fixed locale, Locale.US, so the result does not depend on the device language; under Turkish rules a capital I would otherwise lower-case to a different letter. If the normalized text equals the current one, nothing is refreshed, so typing a trailing space does not redraw the list.

Consider group A with Arbo and group B with Belta and Bromo. Today there are always 2 sections, and getPositionForSection('B') gives 1. With the text " Be " the adapter searches for "be", only Belta matches, group A drops out and getSectionCount gives 1. getPositionForSection('B') then gives 0, and getPositionForSection('A') gives -1. After the text is cleared, the answers are 2 sections and index 1 again.

With the text "b" the group letter rule comes into play. Group B is kept whole because its letter equals the text regardless of case, and Arbo also stays because its name contains a b. I accept that overlap: a single typed letter is ambiguous, and showing both readings is kinder than guessing. The letter rule matters most for names written in Chinese, where no Latin letter occurs in the name and a plain substring search would find nothing.

The letter jump needs no new logic, because getPositionForSection loops up to getSectionCount and reads each group through getItem, and both now answer for the sections on show. Its -1 answer becomes more common, though: a letter present in the data has no index while its group is narrowed away. The activity calls it with s.charAt(0), and its handling of -1 has to be checked once it starts setting a text. I extend the comment there so that this is stated.

getBrandCount sums the named brands over the sections on show, so a screen can display a result count or an empty message. It skips brands without a name, and the search does too, since the tap handling treats an empty name as a filler that does nothing. Should a list arrive with blanks already in it, a group is not kept alive by them alone, even when the text equals its letter.

Some things stay deliberately as they are. Each section still has one row, so any position arithmetic in the screen that relies on a header plus one row keeps working. The constructor keeps its signature. The text lives in the adapter, so a newly built adapter starts with everything on show, and a screen that builds a new one after loading has to set its text again. I also leave the scroll position alone, because whether to return to the top is the screen's choice.

A test should first pin down the unfiltered case: binding a group of 7 gives the grid 9 entries, and the group's list still has 7. Next come the A and B examples above, with section count, brand count and letter index for "be", for "b", for a text that matches nothing and for a cleared text. One more case adds a brand to a group while a text is set and calls notifyDataSetChanged, expecting the new brand to appear only if it matches.

@@ -5,6 +5,9 @@
  * the list can jump to it. Tapping a brand does one of two things, and in both cases the list's
  * scroll listener is cleared first. When from is "qichetoutiao" it opens the brand-story article;
  * otherwise it opens the brand's series list.
+ *
+ * setKeyword narrows the list to the brands that match a text. Groups without a match are then left
+ * out, and section indexes count only the groups on show. The groups passed in are never changed.
  */
 package com.solvino.qichebaojia.lib.chexingku.adapter;
 
@@ -32,7 +35,9 @@
 import com.solvino.qichebaojia.lib.chexingku.BrandSerialListActivity;
 import com.solvino.qichebaojia.lib.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandAllAdapter extends SectionedBaseAdapter {
 
@@ -40,7 +45,15 @@
     PinnedHeaderListView lv;
     private List<BrandLetterGroupEntity> data;
     /**
-     * The number of grid columns; getItemView pads each group's brand list to a multiple of this
+     * The text that narrows the list, trimmed and in lower case. Empty means every group is shown.
+     */
+    private String keyword = "";
+    /**
+     * The groups that match keyword, in the order of data. Only used while keyword is not empty.
+     */
+    private final List<MatchedGroup> matchedGroups = new ArrayList<MatchedGroup>();
+    /**
+     * The number of grid columns; the brands given to a grid are padded to a multiple of this
      * value.
      */
     private int column = 3;
@@ -53,6 +66,38 @@
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case. A text that equals
+     * a group's letter keeps that whole group. Null or blank text shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of brands on show in all sections, not counting entries without a name.
+     */
+    public int getBrandCount() {
+        int count = 0;
+        for (int i = 0; i < getSectionCount(); i++) {
+            for (BrandEntity brand : getBrands(i)) {
+                if (!Utils.isNullOrEmpty(brand.getName())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public BrandAllAdapter(Context context,
@@ -66,7 +111,7 @@
     @Override
     public BrandLetterGroupEntity getItem(int section, int position) {
         Logger.e("outOfRange=>", "data.size=" + data.size());
-        return data.get(section);
+        return isFiltering() ? matchedGroups.get(section).group : data.get(section);
     }
 
     @Override
@@ -76,20 +121,26 @@
 
     @Override
     public int getSectionCount() {
-        return data.size();
+        return isFiltering() ? matchedGroups.size() : data.size();
     }
 
     @Override
     public int getCountForSection(int section) {
-        // There is one row per section, because the grid inside that row holds all of the group's
-        // brands.
+        // There is one row per section, because the grid inside that row holds all of the brands
+        // that the group has on show.
         return 1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The groups may have changed since the last search, so the matches are renewed first.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        BrandLetterGroupEntity item = data.get(section);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.bj__cxk_brand_all_list_item, null);
@@ -99,21 +150,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        List<BrandEntity> brandList = item.getLists();
-
-        // Pads the brand list with blank entries until its size is a multiple of column. With 7
-        // brands, m = 1 and n = 2, so two blanks make 9 entries, which is three full rows. A list
-        // that already holds a multiple of column entries gets no padding.
-        int m = brandList.size() % column;
-        int n = m > 0 ? (column - m) : 0;
-        int mod = brandList.size() / column;
-        int rowCount = brandList.size() > column && m > 0 ? mod + 1 : mod;//动态取gridview行数
-
-        for (int i = 0; i < n; i++) { //补足空项
-            BrandEntity be = new BrandEntity();
-            be.setName("");
-            brandList.add(be);
-        }
+        List<BrandEntity> brandList = padToFullRows(getBrands(section));
 
         // A new grid adapter and click listener are set each time the row is bound, which replaces
         // those of a recycled view.
@@ -183,7 +220,8 @@
     /**
      * Scans the groups in order and compares the first character of each uppercased letter with
      * the section value as a char code. For example, section 66 ('B') matches a group whose letter
-     * is "b" or "B". Returns -1 when no group matches.
+     * is "b" or "B". Returns -1 when no group matches. While a keyword is set, only the groups on
+     * show are scanned, so a letter whose group is left out gives -1 as well.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getSectionCount(); i++) {
@@ -211,6 +249,72 @@
         }
     }
 
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * Returns the brands on show in a section, without padding.
+     */
+    private List<BrandEntity> getBrands(int section) {
+        return isFiltering() ? matchedGroups.get(section).brands : data.get(section).getLists();
+    }
+
+    private void updateMatches() {
+        matchedGroups.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (BrandLetterGroupEntity group : data) {
+            List<BrandEntity> brands = findBrands(group);
+            if (!brands.isEmpty()) {
+                matchedGroups.add(new MatchedGroup(group, brands));
+            }
+        }
+    }
+
+    private List<BrandEntity> findBrands(BrandLetterGroupEntity group) {
+        List<BrandEntity> result = new ArrayList<BrandEntity>();
+        boolean wholeGroup = keyword.equalsIgnoreCase(group.getFirstLetter());
+        for (BrandEntity brand : group.getLists()) {
+            String name = brand.getName();
+            if (Utils.isNullOrEmpty(name)) {
+                continue;
+            }
+            if (wholeGroup || name.toLowerCase(Locale.US).contains(keyword)) {
+                result.add(brand);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the brands, filled up with blank entries until its size is a multiple of
+     * column. For example, 7 brands get two blanks, which makes three full rows.
+     */
+    private List<BrandEntity> padToFullRows(List<BrandEntity> brands) {
+        List<BrandEntity> padded = new ArrayList<BrandEntity>(brands);
+        while (padded.size() % column != 0) { //补足空项
+            BrandEntity be = new BrandEntity();
+            be.setName("");
+            padded.add(be);
+        }
+        return padded;
+    }
+
+    /**
+     * A group together with those of its brands that match the keyword.
+     */
+    private static class MatchedGroup {
+        final BrandLetterGroupEntity group;
+        final List<BrandEntity> brands;
+
+        MatchedGroup(BrandLetterGroupEntity group, List<BrandEntity> brands) {
+            this.group = group;
+            this.brands = brands;
+        }
+    }
+
     static class ViewHolder {
         GridView gvBrand;
     }
